The rating setter can only jump straight to G, PG, PG13 or R, with a fixed shape for each rating. There is no way to bind a single control that moves the current rating one step up or down. A caller that wants a "next rating" or "previous rating" button today would have to read the state and pick a fixed-rating shape itself. Any unused shape number falls through to the Boolean toggle, which fails on a state holding a rating. Please add shapes that step forward and backward through the four ratings, wrapping at the ends.

The setter is a switch over `shape`. Shapes 13 to 16, and again 21 to 24, write one fixed `ImageSet` rating each: G, PG, PG13 and R. Every shape not listed reaches `default`, which negates the current value as a `Boolean`. Nothing in the class looks at the rating already in the state. The only way to move between ratings is to know the target in advance and build a setter for it, as the profile rating buttons do with shapes 21 to 24.

I want two new shapes. 29 moves to the next rating in the order G, PG, PG13, R, and 30 moves to the previous one. Both wrap, so R goes forward to G and G goes back to R. Neither shape is used anywhere today. Both currently land in `default`, where a state holding an `ImageSet` would fail the cast to `Boolean` with a ClassCastException. Giving them a meaning therefore breaks no caller that works now. Shapes 4 and 21 to 24, which the program does use, keep their cases untouched.

The ordering lives in one small private static helper, `stepRating`. It takes the current value and a direction and returns the neighbouring rating. It holds the four constants in an array in the same order as shapes 13 to 16 and finds the current value by identity. Then it moves one index forward or back, modulo the length. Adding the length before taking the modulo keeps the index non-negative. Comparing with `==` matches how the constants are used here, as shared singletons written straight into the state.

I could have written two more runs of if/else comparisons inside the switch. That would repeat the ordering four times over and make it easy for the two directions to disagree. A single array keeps forward and backward consistent by construction. I also do not want to reuse shapes 13 to 16 or 21 to 24 for this, because their meaning is fixed and relied on.

There is an edge case when the state holds something that is not one of the four ratings, including null. Throwing would be unfriendly for a button. So stepping forward from an unknown value gives G, and stepping backward gives R, as if the value sat just outside the ends of the order. That keeps a freshly cleared state usable. It also mirrors how wrapping behaves at the ends.

Two examples. Shape 29 on a state holding `ImageSet.PG13`: today this hits `default` and throws on the cast. With the new case it stores `ImageSet.R`. Shape 30 on a state holding `ImageSet.G`: today the same ClassCastException. Afterwards it stores `ImageSet.R`. Shape 29 on a null state today throws NullPointerException while unboxing, and will store `ImageSet.G`. Both new shapes return `UnitValue.INSTANCE` like the other setters, so callers see the usual result.

Some comments have to change. The header lists what the setter can write and should mention stepping through the ratings. The comment at shape 13 describes the rating mapping and should point to 29 and 30. The comment at shape 8 says shapes not listed fall back to the toggle. That stays true, because 29 and 30 become listed shapes and everything else still reaches `default`.

A test should pin down the full forward cycle G→PG→PG13→R→G under shape 29 and the reverse cycle under shape 30. It should check null and an unrelated object under both directions, giving G and R respectively. It should also confirm that shapes 21 to 24 and shape 4 still write what they write today and that shape 31 still toggles a Boolean.

@@ -1,7 +1,8 @@
 /*
  * No-argument action bound to one MutableState, whose shape number decides what it writes. It can
- * write true, false, null, the session marker, the login action, one of four ImageSet ratings, or
- * the negation of the current Boolean. Shapes 9 and 11 write nothing and instead return whether
+ * write true, false, null, the session marker, the login action, one of four ImageSet ratings, the
+ * next or previous rating after the current one, or the negation of the current Boolean. Shapes 9
+ * and 11 write nothing and instead return whether
  * v1_2.E gives a non-null value for the settings token. All other shapes return
  * UnitValue.INSTANCE.
  */
@@ -83,7 +84,7 @@
                 return unit;
             case 13:
                 // Shapes 13 to 16 set G, PG, PG13 and R in that order, and shapes 21 to 24 repeat
-                // the same mapping.
+                // the same mapping. Shapes 29 and 30 step forward and backward through this order.
                 state.setValue(ImageSet.G);
                 return unit;
             case 14:
@@ -132,9 +133,30 @@
             case 28:
                 state.setValue(!(Boolean) state.getValue());
                 return unit;
+            case 29:
+                // Steps to the next rating in G, PG, PG13, R order, wrapping R back to G.
+                state.setValue(stepRating(state.getValue(), true));
+                return unit;
+            case 30:
+                // Steps to the previous rating, wrapping G back to R.
+                state.setValue(stepRating(state.getValue(), false));
+                return unit;
             default:
                 state.setValue(!(Boolean) state.getValue());
                 return unit;
         }
     }
+
+    private static ImageSet stepRating(Object current, boolean forward) {
+        // Ratings in the same order as shapes 13 to 16. A value that is none of them, including
+        // null, steps in from the matching end, so forward gives G and backward gives R.
+        ImageSet[] order = {ImageSet.G, ImageSet.PG, ImageSet.PG13, ImageSet.R};
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == current) {
+                int next = forward ? i + 1 : i - 1 + order.length;
+                return order[next % order.length];
+            }
+        }
+        return forward ? order[0] : order[order.length - 1];
+    }
 }
